The marker list class carries the same logic in several copies. The show switch and one-shot update flag are written out twice, once in the marker item and once in the route line item. The marker item copies the same seven fields in two places, and adding a marker sets them a third time by hand. Adding a known id also copies the stored item onto itself. The lazy map setup is repeated in both lookups. I want each piece written once, so that a fix cannot land in one copy and miss another. Behaviour seen by callers must not change.

The class keeps markers in a concurrent map keyed by id and in an insertion-ordered list, and it defines two nested item types. Both markerItem and polyItem declare public is_show and is_update fields. Both define isShow, isUpdate, setShowUpdate and setUpdate with the same bodies. isUpdate reports a pending change once and then clears it, and setShowUpdate sets the switch and raises the flag in one step. The only differences between the two copies are brace placement, spacing and comments. If someone later changes the read-and-clear rule, they have to remember that a second copy exists further down.

I want to move that behaviour into one abstract static base class that both item types extend. The fields keep their names and stay public. Callers that touch is_show or is_update directly, or that call the four methods on either item type, still compile and behave the same, because inherited public members are reached exactly as declared ones were. Callers in the map activity and fragment create polyItem with its no-argument constructor, and the marker list adapter reads markerItem fields such as marker_name and the two state counts. None of that moves. The base constructor sets both flags to false, which is what the two subclass constructors did before, so those lines leave the subclasses.

Gson reads the map under the "list" key. It walks superclass fields as well as the class's own, so is_show and is_update are still serialized and read under the same names. Because the fields now live only in the base class, no name is declared twice in the hierarchy, which Gson would reject. Gson also builds markerItem through its no-argument constructor, and that chains to the base constructor without trouble.

The second duplication is inside markerItem. setData copies marker_id, marker_type, marker_name, marker_contact_num, locate_x, locate_y and marker from another item. setItem assigns the same seven fields from separate arguments. I am making setData keep its null check and pass the other item's fields to setItem. The set of copied fields is then defined only in setItem, and the comment on setItem, which says it overwrites the same fields that setData copies, stays true. The counts, is_login, the show flags, bitmap, object and the company ids are still not copied.

addItem has a third copy. When the id is new, it creates an item and assigns the seven fields one by one. That is exactly setItem with the arguments addItem received. When the id is known, it calls setItem and then looks the item up in the list with indexOf and calls setData on the result. markerItem does not override equals, so indexOf compares by identity. Whenever it finds an index, the element at that index is the same instance as item, and setData(item) copies the seven fields onto itself. That step does nothing, and it costs a linear scan of the list on every update. I am dropping it.

The new addItem creates an item only when the map has none for the id. It then calls setItem once for both cases, and it puts a new item into the map and appends it to the list only after its fields are set. Ordering matters here. getItem and isItem read the map without taking the lock, so a new item must not become visible in the map before its fields are filled. The old code set the fields before put, and the new shape keeps that order. A two-branch form, with setItem written in each branch, would also work, but it would bring back the duplication this change is meant to remove.

Here is one example worked through both versions. addItem(DRIVER, 7, "A", "010", 1.0, 2.0, null) on an empty list gives a new item with id 7, typed DRIVER and named "A". It is stored in the map under 7 and sits at list index 0, with is_show false and is_update false. Now call addItem(CUSTOMER, 7, "B", "011", 3.0, 4.0, null). Today this runs setItem on the stored item, finds it at index 0 and copies it onto itself. Afterwards the item is typed CUSTOMER, named "B", located at 3.0 and 4.0, and the list still has one entry. Under the new lines the map lookup finds the same instance, setItem writes the same values, nothing is put or appended, and the result is again a single entry typed CUSTOMER with the same name and position. The counts, show flags and company ids survive in both versions, because setItem never touches them.

delItem looks the stored item up by the argument's marker_id. It removes it from the map and then calls indexOf before calling list.remove(Object). ArrayList.remove(Object) already returns false and changes nothing when the element is absent, so the indexOf guard only doubles the scan. I am keeping the map lookup and the removal by the stored item's own marker_id exactly as they are, because an item's public marker_id could in principle have been changed by a caller. Only the list removal becomes a single remove call. If the id is unknown, nothing changes, as before, and a null argument still fails at the first line, as before.

isItem and getItem each start by replacing a null hashMap with a fresh ConcurrentHashMap, using the same three lines. I am moving that into one private helper that returns the map and replacing it first if needed. Both lookups call the helper. They still run without the lock, as they do today, and the comments on them, which say they read without the lock and that a null field gives an empty map, stay accurate. The helper is private, so no other file can come to depend on it.

There is a simpler alternative, which is to delete the lazy null checks outright, since the constructor always assigns hashMap. Gson deserialization of an object whose "list" value is null could leave the field null, though. I do not want to change that fallback inside a refactor.

Other comments need checking as well. The markerItem comments on isUpdate, setShowUpdate and setUpdate move with those methods into the base class, still worded for the shared behaviour. polyItem's note that its isUpdate behaves like markerItem's goes away, because there is now only one isUpdate. The comment on polyItem still describes it correctly: it has the same show switch and update flag as markerItem, and its path and points start null. The comment on addItem still holds, since a known id is still updated in place through setItem and keeps its list position.

For the flag behaviour, take a fresh polyItem and call setShowUpdate(true). isShow returns true, the first isUpdate returns true and the second returns false, both today and after the move. setUpdate(false) still drops a pending change without going through isUpdate.

A test should pin down several things. Repeated addItem calls on one id must leave exactly one list entry and update the type, name and position while keeping the counts. delItem must remove from both the map and the list, and an unknown id must be a no-op. The read-and-clear sequence must hold for both item types. setData with null must change nothing, and setData with another item must copy exactly the seven fields and leave the show flags untouched. A Gson round trip of a list with one marker would also confirm that is_show and is_update are still written and read.

Nothing outside this class has to change. Every member that other code uses keeps its name, its type and its visibility.

@@ -67,10 +67,57 @@
     }
 
     /**
+     * Show switch and one-shot update flag shared by markerItem and polyItem. setShowUpdate marks a
+     * change, and isUpdate reports it once and then clears it.
+     */
+    public static abstract class showItem {
+        public boolean      is_show;                // 보기 스위치
+        public boolean      is_update;              // 업데이트 여부
+
+        protected showItem() {
+            is_show = false;
+            is_update = false;
+        }
+
+        public boolean isShow() {
+            return is_show;
+        }
+
+        /**
+         * Reads and clears the flag in one call: after setShowUpdate(true), the first isUpdate
+         * returns true and the second returns false.
+         */
+        public boolean isUpdate() {
+            if ( is_update ) {
+                is_update = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Changing visibility always marks the item as changed, even when show equals the current
+         * value.
+         */
+        public void setShowUpdate(boolean show) {
+            is_show = show;
+            is_update = true;
+        }
+
+        /**
+         * Sets the flag directly; passing false drops a pending change without going through
+         * isUpdate.
+         */
+        public void setUpdate(boolean update) {
+            is_update = update;
+        }
+    };
+
+    /**
      * One marker's data plus the Daum map objects drawn for it. marker_type has no default and
      * stays null until setItem, setData or addItem assigns it.
      */
-    public static class markerItem {
+    public static class markerItem extends showItem {
         public MARKER_TYPE marker_type;
         public int				marker_id;				// 고객 주문번호, 업장 회원 ID, 업장기사 ID
         public String       marker_name;            // 고객이름, 업장이름, 기사이름
@@ -83,8 +130,6 @@
         public double       locate_x;               // 위치 x
         public double       locate_y;               // 위치 y
         public int          is_login;               // 드라이버만
-        public boolean      is_show;                // 보기 스위치
-        public boolean      is_update;              // 업데이트 여부
 
         public Bitmap           bitmap;
         public DriverControlDaumMapBoundsFragment.daumMarkerObject object;
@@ -107,8 +152,6 @@
             locate_x = 0.00;
             locate_y = 0.00;
             is_login = 0;
-            is_show = false;
-            is_update = false;
 
             object = null;
             bitmap = null;
@@ -124,22 +167,6 @@
             company_id = 0;
         }
 
-        public boolean isShow() {
-            return is_show;
-        }
-
-        /**
-         * Reads and clears the flag in one call: after setShowUpdate(true), the first isUpdate
-         * returns true and the second returns false.
-         */
-        public boolean isUpdate() {
-            if ( is_update ) {
-                is_update = false;
-                return true;
-            }
-            return false;
-        }
-
         public void setCount(int state_4, int state_5) {
             state_4_count = state_4;
             state_5_count = state_5;
@@ -147,20 +174,15 @@
 
         /**
          * A null argument is ignored. Copies identity, type, name, contact, position and the POI
-         * item; counts, login, show flags, bitmap, object and company ids are not copied.
+         * item through setItem; counts, login, show flags, bitmap, object and company ids are not
+         * copied.
          */
         public void setData(markerItem item) {
             if ( item == null )
                 return;
 
-            marker_id = item.marker_id;
-            marker_type = item.marker_type;
-            marker_name = item.marker_name;
-            marker_contact_num = item.marker_contact_num;
-            locate_x = item.locate_x;
-            locate_y = item.locate_y;
-
-            marker = item.marker;
+            setItem(item.marker_type, item.marker_id, item.marker_name, item.marker_contact_num,
+                    item.locate_x, item.locate_y, item.marker);
         }
 
         /**
@@ -185,36 +207,16 @@
 
             marker = in_marker;
         }
-
-        /**
-         * Changing visibility always marks the item as changed, even when show equals the current
-         * value.
-         */
-        public void setShowUpdate(boolean show) {
-            is_show = show;
-            is_update = true;
-        }
-
-        /**
-         * Sets the flag directly; passing false drops a pending change without going through
-         * isUpdate.
-         */
-        public void setUpdate(boolean update) {
-            is_update = update;
-        }
     };
 
     /**
      * A route line with the same show switch and one-shot update flag as markerItem; path,
      * start_point and end_point start null.
      */
-    public static class polyItem {
+    public static class polyItem extends showItem {
         public String marker_name;
 
         public MapPolyline path;
-
-        public boolean is_show;		// 보기 스위치
-        public boolean is_update;	// 업데이트 여부
 
         public MapPoint start_point;
         public MapPoint end_point;
@@ -224,38 +226,10 @@
             marker_name = "";
             path = null;
 
-            is_show = false;
-            is_update = false;
-
             start_point = null;
             end_point = null;
 
             state_cd = 0;
-        }
-
-        public boolean isShow() {
-            return is_show;
-        }
-        /**
-         * Same read-and-clear behaviour as markerItem.isUpdate.
-         */
-        public boolean isUpdate() {
-            if ( is_update )
-            {
-                is_update = false;
-                return true;
-            }
-
-            return false;
-        }
-
-        public void setShowUpdate(boolean show) {
-            is_show = show;
-            is_update = true;
-        }
-
-        public void setUpdate(boolean update) {
-            is_update = update;
         }
     };
 
@@ -277,25 +251,15 @@
     {
         synchronized(m_lock_data_list) {
             markerItem item = hashMap.get(in_marker_id);
-            if(item == null) {
+            boolean is_new = (item == null);
+            if(is_new)
                 item = new markerItem();
-                item.marker_id = in_marker_id;
-                item.marker_type = marker_type;
-                item.marker_name = in_marker_name;
-                item.marker_contact_num = in_marker_contact_num;
-                item.locate_x = in_location_x;
-                item.locate_y = in_location_y;
-
-                item.marker = in_marker;
-
+
+            item.setItem(marker_type, in_marker_id, in_marker_name, in_marker_contact_num, in_location_x, in_location_y, in_marker);
+
+            if(is_new) {
                 hashMap.put(in_marker_id, item);
                 list.add(item);
-            } else {
-                item.setItem(marker_type, in_marker_id, in_marker_name, in_marker_contact_num, in_location_x, in_location_y, in_marker);
-
-                int index = list.indexOf(item);
-                if(-1 < index)
-                    list.get(index).setData(item);
             }
 
             return item;
@@ -311,10 +275,7 @@
             markerItem marker_item = hashMap.get(item.marker_id);
             if(marker_item != null) {
                 hashMap.remove(marker_item.marker_id);
-
-                int position = list.indexOf(marker_item);
-                if(-1 < position)
-                    list.remove(marker_item);
+                list.remove(marker_item);
             }
         }
     }
@@ -324,10 +285,18 @@
      * result is then false for any id.
      */
     public boolean isItem(int marker_id) {
+        return getMap().containsKey(marker_id);
+    }
+
+    /**
+     * Returns hashMap, first replacing a null field with an empty map. Used without the lock by
+     * isItem and getItem.
+     */
+    private ConcurrentHashMap<Integer, markerItem> getMap() {
         if(hashMap == null)
             hashMap = new ConcurrentHashMap<Integer, markerItem>();
 
-        return hashMap.containsKey(marker_id);
+        return hashMap;
     }
 
     /**
@@ -341,10 +310,7 @@
      * Returns null for an unknown id; like isItem, it reads without the lock.
      */
     public markerItem getItem(int in_marker_id ) {
-        if(hashMap == null)
-            hashMap = new ConcurrentHashMap<Integer, markerItem>();
-
-        return hashMap.get(in_marker_id);
+        return getMap().get(in_marker_id);
     }
 
     /**
